The spot searches in ShipNav (nearest, holdSpot, railSpot) pick from every node of the ship, even nodes that no chain of steps, hatches or ladders joins to where the walker stands. A sealed hold or a detached ledge can therefore win, and the route to it comes back empty. Callers should be able to pass a starting node and get the best spot that can actually be reached from it, or null if none qualifies. They should also be able to ask whether two nodes are connected. Searches without a starting node must answer as they do today.

The three spot searches all share one shape: walk over graph.keySet(), score each node, keep the best. None of them knows where the walker is standing in terms of the graph. nearest gets a position to measure from, railSpot gets a position whose z it weighs, and holdSpot gets only two floor heights. Whether a node can be walked to never enters the score, so an isolated node competes on equal terms with all the others.

That matters because of how the answer is used. The pirate crew resolves a goal with nearest, resolves the walker's own position the same way, and hands both to path. If the two nodes lie in parts of the ship with no connection, path has nothing to offer but an empty list. The caller cannot repair that, because the search has already discarded the second-best node that would have worked.

A concrete case for nearest: take a deck node at (3, 4, 0), another deck node at (0, 4, 0), and a floor node at (0, 0, 0) in a hold with no opening. For the local position (0, 1, 0) the hold node scores 0, since its dy is (0 + 1 - 1) * 2.5. The deck node at (0, 4, 0) has a dy of 10 and scores 100, and the one at (3, 4, 0) scores 109. Today the hold node wins for everyone, including a walker on deck. With (3, 4, 0) as the starting node, the hold node is not a candidate and the answer becomes (0, 4, 0).

railSpot has the same flaw in a different form, because it rewards distance from the centre line. With deckY 5 and near.z 0, a detached ledge node at (6, 5, 0) scores 18, while the real deck edge at (4, 5, 0) scores 12. The present loop returns the ledge. Given a starting node on the deck, the loop sees only the deck's own nodes and returns (4, 5, 0).

The information needed is which nodes belong together. That is a property of the finished graph, so I compute it once at the end of build, after the ladder docking has added its links. floodRegions starts from each node that has no region yet, collects everything connected to it into a set, and stores that same set under each member. The graph is cached per ship and rebuilt only when the block count or blocksVersion changes, so the regions share that lifetime and need no invalidation of their own.

I considered running path from the starting node against each candidate and skipping the ones that yield nothing. That needs no new state, but it means a search per candidate on every call, and an empty list is a poor signal to build a decision on. A precomputed region turns the question into one map lookup and one set lookup. I also considered having path fall back to the closest node it did reach, but that would quietly change what present callers receive, and it would hide the fact that the goal was out of reach.

A single flood per region is only correct if every edge runs both ways. link plainly adds both directions. The horizontal steps are generated from each node separately, so their symmetry rests on the headroom checks agreeing from both ends. I expect that they do, since a step up from one node and the step down onto it should probe the same block, but it is an assumption the regions depend on, and a test should hold it in place.

For the interface, I give each search a second form with a trailing from node and let the existing signature pass null. The candidate set comes from a small helper: null means graph.keySet(), exactly the collection iterated today, so scores, tie order and results of the present calls are untouched. Any other value yields the region of that node. The scoring expressions themselves are left alone.

In holdSpot one detail needs care. It averages all node positions to find the middle of the ship before it scores anything. That average should keep covering the whole graph even when a starting node is given, because the middle of the ship does not move with the walker. Only the second loop narrows. With holdFloor 0, deckFloor 4 and the centre at x 0, z 0, a sealed node at (0, 0, 0) scores 0 and a connected one at (0, 0, -3) scores 3; the narrowed search picks the latter.

Edge cases follow from the helper. A from that is not a node of the graph has no region, so the candidate set is empty and the result is null, which is truthful: nothing can be reached from a place outside the graph. A region that has no node below deckFloor also makes holdSpot return null, the same answer it already gives when no node at all lies below it. Callers that adopt the new form must be ready for that and decide on their own fallback.

path can use the same knowledge. Its guard currently rejects null ends and ends that are not nodes, but lets a pair such as (3, 4, 0) and (0, 0, 0) from the sealed ship through and starts a search that cannot succeed. Asking reachable instead covers the old rejections, since a null or unknown start has no region and a null or unknown end is in no set, and it also stops the hopeless pair at once. The returned list is still empty in all of these cases.

Tests should build a small ship with a deck and a sealed hold and pin down four things: the plain searches still return the hold node where they do now, the searches with a deck node as start never leave the deck, reachable is false across the two parts and gives the same answer with its arguments swapped, and opening a hatch between them merges the regions after a rebuild. An unknown starting node giving null belongs there too. Moving the crew over to the new forms is a separate step, since it changes where pirates go.

@@ -31,6 +31,10 @@
     }
 
     final java.util.Map<BlockPos, java.util.List<BlockPos>> graph = new java.util.HashMap<>();
+
+    /** Node -> all nodes connected to it (itself included). Nodes of one region
+     *  share the same set; a path exists only within a region. */
+    private final java.util.Map<BlockPos, java.util.Set<BlockPos>> region = new java.util.HashMap<>();
 
     /** Graph per ship, rebuilt only when the block count or blocksVersion changes. */
     private final static java.util.Map<ShipEntity, Object[]> CACHE = new java.util.WeakHashMap<>();
@@ -93,7 +97,37 @@
                 }
             }
         }
+        floodRegions(n);
         return n;
+    }
+
+    /** Splits the finished graph into connected regions. Every edge runs both ways,
+     *  so one flood from any node finds its whole region. */
+    private static void floodRegions(ShipNav n) {
+        for (BlockPos start : n.graph.keySet()) {
+            if (n.region.containsKey(start)) continue;
+            java.util.Set<BlockPos> r = new java.util.HashSet<>();
+            java.util.ArrayDeque<BlockPos> q = new java.util.ArrayDeque<>();
+            r.add(start); q.add(start);
+            while (!q.isEmpty()) {
+                for (BlockPos nb : n.graph.get(q.poll())) if (r.add(nb)) q.add(nb);
+            }
+            for (BlockPos p : r) n.region.put(p, r);
+        }
+    }
+
+    /** True if a path joins the two nodes (a node always reaches itself);
+     *  false if either one is not a node of this graph. */
+    public boolean reachable(BlockPos from, BlockPos to) {
+        java.util.Set<BlockPos> r = region.get(from);
+        return r != null && r.contains(to);
+    }
+
+    /** Candidates for a spot search: the whole graph (from == null) or only the
+     *  region of from; empty if from is not a node. */
+    private java.util.Set<BlockPos> candidates(BlockPos from) {
+        if (from == null) return graph.keySet();
+        return region.getOrDefault(from, java.util.Set.of());
     }
 
     private static void link(ShipNav n, BlockPos a, BlockPos b) {
@@ -103,8 +137,14 @@
 
     /** Nächster Knoten (Vertikal überwiegt, Etagen-sicher). */
     public BlockPos nearest(net.minecraft.world.phys.Vec3 local) {
+        return nearest(local, null);
+    }
+
+    /** Like nearest(local), but only among nodes reachable from the given node
+     *  (null = whole graph). Null if there is none. */
+    public BlockPos nearest(net.minecraft.world.phys.Vec3 local, BlockPos from) {
         BlockPos best = null; double bd = Double.MAX_VALUE;
-        for (BlockPos p : graph.keySet()) {
+        for (BlockPos p : candidates(from)) {
             double dx = p.getX() - local.x, dy = (p.getY() + 1 - local.y) * 2.5, dz = p.getZ() - local.z;
             double d = dx * dx + dy * dy + dz * dz;
             if (d < bd) { bd = d; best = p; }
@@ -115,7 +155,7 @@
     /** Knotenpfad (schiffslokale Positionen, oben = darauf gehen) oder leer. */
     public java.util.List<net.minecraft.world.phys.Vec3> path(BlockPos from, BlockPos to) {
         java.util.List<net.minecraft.world.phys.Vec3> out = new java.util.ArrayList<>();
-        if (from == null || to == null || !graph.containsKey(from) || !graph.containsKey(to)) return out;
+        if (!reachable(from, to)) return out;      // not a node, or separate regions
         java.util.Map<BlockPos, BlockPos> prev = new java.util.HashMap<>();
         java.util.ArrayDeque<BlockPos> q = new java.util.ArrayDeque<>();
         q.add(from); prev.put(from, from);
@@ -134,12 +174,18 @@
 
     /** Punkt unter Deck (Bauch): möglichst tiefer Graphknoten, gewichtet zur Schiffsmitte. */
     public BlockPos holdSpot(int holdFloor, int deckFloor) {
+        return holdSpot(holdFloor, deckFloor, null);
+    }
+
+    /** Like holdSpot(holdFloor, deckFloor), but only among nodes reachable from the
+     *  given node (null = whole graph). The centre is always that of the whole ship. */
+    public BlockPos holdSpot(int holdFloor, int deckFloor, BlockPos from) {
         BlockPos best = null; double bd = Double.MAX_VALUE;
         double cx = 0, cz = 0; int n = 0;       // Schiffsmitte (ungewichtet)
         for (BlockPos p : graph.keySet()) { cx += p.getX(); cz += p.getZ(); n++; }
         if (n == 0) return null;
         cx /= n; cz /= n;
-        for (BlockPos p : graph.keySet()) {
+        for (BlockPos p : candidates(from)) {
             if (p.getY() >= deckFloor) continue;          // Bauch, nicht Deck
             double d = (p.getY() - holdFloor) * 6 + Math.hypot(p.getX() - cx, p.getZ() - cz);
             if (d < bd) { bd = d; best = p; }
@@ -149,8 +195,14 @@
 
     /** Knoten an der Bordwand auf Deck-Ebene, nahe der Z-Position von near. */
     public BlockPos railSpot(int deckY, net.minecraft.world.phys.Vec3 near) {
+        return railSpot(deckY, near, null);
+    }
+
+    /** Like railSpot(deckY, near), but only among nodes reachable from the given
+     *  node (null = whole graph). Null if there is none. */
+    public BlockPos railSpot(int deckY, net.minecraft.world.phys.Vec3 near, BlockPos from) {
         BlockPos best = null; double bd = -Double.MAX_VALUE;
-        for (BlockPos p : graph.keySet()) {
+        for (BlockPos p : candidates(from)) {
             if (p.getY() < deckY - 1) continue;
             double edge = Math.abs(p.getX()) * 3 - Math.abs(p.getZ() - near.z) - Math.abs(p.getY() - deckY) * 4;
             if (edge > bd) { bd = edge; best = p; }
